The one-time-code screen asks users to wait for an SMS, often without touching the phone. Nothing on this screen stops the display from timing out during that wait, so a user with a short display timeout may have to unlock the device again before finishing verification. Give whoever shows this screen an option to keep the display on for as long as the screen is shown. It should be off by default, so existing callers see no difference. When the screen goes away or the option is switched off, the display setting must return to what it was before.

PhoneNumberOtpScreen currently takes one parameter, viewModel, and near its end it hands each message from SmsReceiverEffect to viewModel.onSmsReceived. It is therefore a screen on which the user may simply wait for a message. Nothing here asks the system to keep the display on, so the normal display timeout applies. If the device goes to sleep, the lifecycle drops below started, and the comment at the top of the function says that flow collection pauses at that point. The user then has to wake the device, and probably unlock it, before carrying on.

I want this to be a choice for the host, because a lit display costs battery and not every flow that shows the screen will want that. A Boolean parameter named keepScreenOn with a default of false expresses it. I put it after viewModel, so a call without arguments and a call that passes the view model by position both compile as they do today. Code that was already compiled against the old signature needs a rebuild, which is normal within one program.

The mechanism is the keepScreenOn property of the Android View that hosts the composition, which I get from LocalView.current. The alternative is to set a flag on the window, but that means finding the activity from the context, and the flag would cover everything else in that window. The view property needs no permission and only has an effect while the view is visible, so it fits a single screen better. The file already depends on Compose, and LocalView and DisposableEffect are ordinary parts of it.

The setting has to be undone reliably, which is why I use DisposableEffect rather than assigning the property during composition. The host view can outlive this screen, for example when navigation swaps destinations inside one activity. A plain assignment would then leave the display on for whatever screen comes next. I also prefer DisposableEffect to a coroutine with a finally block, because onDispose runs synchronously when the effect leaves. A late cleanup could otherwise overwrite a value that the next screen has just set.

The effect remembers the value it found and restores that value, instead of always writing false. Suppose the host view already has keepScreenOn set to true and the screen is shown with the option on: the property stays true during the screen and is still true afterwards. When the option is off, the effect writes nothing, either on entry or on disposal. That way it cannot overwrite a value that other code changes while this screen is open.

Two inputs show the difference. With PhoneNumberOtpScreen() the view property is false before, during and after, both under the present code and under the new code. With keepScreenOn = true, a call that does not compile today, the property goes from false to true when the effect enters the composition and back to false when it leaves. If the host changes the argument from true to false while the screen is open, the changed key disposes the old effect, which restores false, and the new effect leaves the property alone.

The header comment says that the view model owns all screen state and that this function keeps none. That remains true, since the remembered value belongs to the host view and lives only inside the effect. I still add a sentence there so that the new side effect is not a surprise. There is no upper time limit: a phone left on this screen with the option on stays lit, and the parameter's documentation should say so. Tying the setting to the resend countdown would need rules about that state which belong in the view model.

A Compose UI test should capture LocalView.current and check keepScreenOn in four situations: the default call, the option on, the option switched from true to false, and the screen removed from the composition. A fifth case should start with the property already true and confirm that it is still true after the screen is gone. The view model and SmsReceiverEffect would probably need test substitutes for this, or the effect could be exercised through a small host composable.

@@ -2,18 +2,27 @@
  * Builds the one-time-code screen by collecting four view-model flows as lifecycle-aware state,
  * reading each value, and passing them with four callbacks to PhoneNumberOtpUI. User actions and
  * incoming SMS messages go back only through view-model calls, so the view model owns all screen
- * state and this function keeps none.
+ * state and this function keeps none. On request it also keeps the display on while the screen is
+ * shown; that is a setting of the host view, and it is restored when the screen leaves.
  */
 package app.otp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import sms.SmsReceiverEffect
 
+/**
+ * @param keepScreenOn when true, the display does not time out while this screen is shown, so the
+ * user can wait for the SMS without touching the device. There is no time limit: a device left on
+ * this screen stays lit.
+ */
 @Composable
 fun PhoneNumberOtpScreen(
-    viewModel: PhoneOtpViewModel = koinViewModel()
+    viewModel: PhoneOtpViewModel = koinViewModel(),
+    keepScreenOn: Boolean = false
 ) {
 
     // Collection pauses while the lifecycle is below started; reading the value during composition
@@ -42,6 +51,9 @@
             { viewModel.clearVerificationState() }
     )
 
+    // Lets the user wait for the message without the display timing out
+    KeepScreenOnEffect(keepScreenOn)
+
     // Forwards received messages to the view model
     SmsReceiverEffect(
            { receivedSmsMessage -> viewModel.onSmsReceived(receivedSmsMessage) }
@@ -68,3 +80,25 @@
 fun alertState(stateDto: androidx.compose.runtime.State<PhoneNumberOtpAlertState>) : PhoneNumberOtpAlertState {
     return stateDto.value
 }
+
+// The host view can outlive this screen, so the value found on entry is put back on disposal.
+// While disabled, the effect never writes to the view.
+@Composable
+private
+fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        val previousKeepScreenOn = view.keepScreenOn
+
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+
+        onDispose {
+            if (enabled) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
